When a community is picked and the list is then loaded again, the check icon stays on the same row number, not on the community that was picked. If the new list is reordered or has an entry added above, the icon ends up beside a different community. We want an option, off by default, that keeps the icon on the chosen community across reloads. If that community is missing, the saved area should decide the icon until it returns. Screens should also be able to ask which row is currently chosen, since it can move. Screens that don't opt in must behave as before.

The adapter remembers an explicit choice only as a number. setIndex stores the position it receives in index, and setData swaps the list and notifies, without looking at index at all. A position is only meaningful for the list it was taken from, so once the list changes, the number may point to a different community. Nothing in the stored state says which community was meant, and that is the root of the problem.

A small example shows it. Say the list holds communities with IDs 11, 12 and 13, and setIndex receives 1, so the row for 12 carries the icon. Then setData delivers 14, 11, 12, 13. Today index is still 1, and row 1 is now community 11, so the icon sits beside a community nobody picked. With the new behaviour on, the adapter remembers "12", finds it at row 2 and sets index to 2 before it notifies, so the rows bind with the right value straight away.

I can't simply change what setData does for everyone. SelectCellActivity gives both historyAdapter and aroundCellAdapter a position through setIndex and feeds both through setData, and it gets positional behaviour from them today. So this has to be opt-in, with a flag that starts false. While it is false, setData skips the new step, and setIndex stores the position as it does now and leaves the remembered ID null.

One alternative is to look up the old bean at index inside setData, just before the list is replaced. That is tempting because it needs no extra state, but it fails when a caller changes its own list in place and hands the same object back: by then the old row is already gone. Taking the ID when the choice is made avoids that. It also means I keep only an identifier and not a bean whose contents might change later.

Another route would be to let callers choose by community ID instead of by position. That would be a second way to select, and each screen would have to convert its click positions. The adapter already holds the list, so it can do that conversion itself, and setIndex keeps its present meaning.

I compare IDs as text. The existing saved-area check uses == between getAreaId and getCommunityId, which is fine if at least one of them is a primitive, as is probably the case. Comparing two values that both come from getCommunityId is different: if the bean returns a boxed number, == would compare references. String.valueOf followed by equals gives the right answer for a primitive, a boxed value or a string, so I don't have to depend on the return type.

The chosen community may be absent from a new list. Then index becomes -1, which already means that the saved area decides the icon, and that is a sensible state to fall back to. I keep the remembered ID in that case, though. A screen may well pass an empty or shorter list while it refreshes, and dropping the choice there would defeat the purpose. With 12 chosen, a reload to 11 and 13 gives index -1, and a later reload to 12, 11, 13 gives index 0. The comment on index has to say that -1 now covers this case as well.

The opposite order matters too: a position can be set before its row is loaded. Then there is no ID to remember, so the position stands as given, and the first reload that contains that row records its ID. From there on the choice follows the community. Passing -1 to setIndex records no ID, so it still clears the explicit choice, including one that is waiting for its community to come back.

The comment in the saved-area branch allows for several rows sharing one community ID. If rows 0 and 2 both have ID 7 and row 2 is chosen, always searching from the top would move the icon to row 0 even when the list hasn't changed. So I first check whether the current position still holds the remembered ID and leave index alone if it does. Only otherwise does the first matching row win.

Switching the option on after a choice has been made should pick up that choice, so the setter reads the ID at the current index. Calling it again with the same value must do nothing, or a repeated call while the community is absent would replace the remembered ID with null. Switching it off forgets the ID and leaves index where it is.

Because index can now change inside setData, a caller that kept its own copy of the position could be out of date, so a plain getter for the current value belongs with this. It returns -1 when there is no explicit row, and it does not report which row the saved area matches. Two things stay as they are: setIndex does not notify by itself, and the position is taken against the adapter's own list. A screen that passes one position to two different lists still has to check that this is what it wants before opting in.

Tests should pin down the default first: with the option off, 1 stays 1 after the reload to 14, 11, 12, 13. With it on, the same input should give 2, a missing community should give -1, and its return should restore the right row. I would also cover the shared ID case, a position set on an empty list, clearing with -1 while the community is absent, and the same list object being reordered and passed back.

@@ -1,8 +1,9 @@
 /*
  * Lists CellBean communities with their name and address and shows a check icon on the selected
  * one. The selection comes from index. At -1 the icon follows the area ID saved through
- * SharedPreferencesUtil; otherwise it follows the position given to setIndex. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * SharedPreferencesUtil; otherwise it follows the position given to setIndex. With
+ * setKeepSelection on, setData moves index to the new row of the chosen community. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package cn.ixnenia.Redesign.Function.OldClass.adapter.selectCell;
 
@@ -25,12 +26,25 @@
 	private List<CellBean> data;
 	private Typeface font;
 	/**
-	 * -1 means no explicit choice; any other value is a list position.
+	 * -1 means no explicit choice, or a kept choice that the current list does not contain; any
+	 * other value is a list position.
 	 */
 	private int index=-1;
+	/**
+	 * When true, setData moves index along with the chosen community.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Community ID of the chosen row as text. Only filled while keepSelection is on; null when
+	 * no loaded row has been chosen.
+	 */
+	private String chosenId;
 
 	public void setData(List<CellBean> data) {
 		this.data = data;
+		if (keepSelection) {
+			followChosenCell();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -41,6 +55,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Keeps the check icon on the chosen community when setData delivers a different list.
+	 * Off by default, in which case the icon stays on the position given to setIndex.
+	 * @param keepSelection
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		if (this.keepSelection == keepSelection) {
+			return;
+		}
+		this.keepSelection = keepSelection;
+		chosenId = keepSelection ? idAt(index) : null;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -54,6 +81,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String idAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return String.valueOf(data.get(position).getCommunityId());
+	}
+
+	private void followChosenCell() {
+		String currentId = idAt(index);
+		if (chosenId == null) {
+			// The position was set before its row was loaded; remember the community now.
+			chosenId = currentId;
+			return;
+		}
+		// Stay on the current row if it still matches, as several rows may share an ID.
+		if (chosenId.equals(currentId)) {
+			return;
+		}
+		// chosenId is kept even without a match, so a later list can restore the choice.
+		index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (chosenId.equals(idAt(i))) {
+				index = i;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +130,7 @@
 		// Each branch sets the icon to VISIBLE or GONE on every bind, so a recycled row never
 		// keeps a stale check mark.
 		if(index==-1){
+			// Also reached while a kept choice is missing from the current list.
 			// Compares the stored area ID with this cell's community ID; if several rows share
 			// that ID, they all show the icon.
 			if(SharedPreferencesUtil.getInstance(context).getAreaId()==cellBean.getCommunityId()){
@@ -105,5 +161,14 @@
 	 */
 	public void setIndex(int position) {
 		this.index = position;
+		chosenId = keepSelection ? idAt(position) : null;
+	}
+
+	/**
+	 * Returns the explicitly chosen position, or -1 when the saved area decides the icon. With
+	 * setKeepSelection on, the value can change in setData.
+	 */
+	public int getIndex() {
+		return index;
 	}
 }
